The REST helper can only issue GET requests. It already holds the pieces for sending a JSON body: a helper that writes a request body and one that formats a single "name":"value" pair. Neither is wired to anything, and the body writer cannot even be called from the static request code. A caller that needs to send parameters to the server has no way to do it today. Add a POST counterpart to `send` that takes name/value parameters, sends them as a JSON object and returns the response body. It should never throw, the same way `send` never throws. Values that contain quotes must still produce valid JSON.

Today the class exposes one public entry point, `send`. It opens a connection through `HttpsConnectionServicer` and sets the method to "GET". It turns off caching, prints the URL with the response code, and reads the body with `readInputStreamAsString`. Any exception becomes an empty string. The rest of the program treats it as a fire-and-read helper. MainActivity calls it for the ID and current-track checks, for the like and dislike URLs, and for the charts. All of these are plain GETs, and that behaviour has to stay exactly as it is.

Two private members hint at a POST path that was never finished. `setPostRequestContent` writes a string to the connection's output stream as UTF-8. It is declared as an instance method, though, and the class is used only through static calls. So nothing can reach it without first creating a `REST` object, which no code does. `formatJsonParam` builds one `"name":"value"` fragment by plain concatenation. Nothing assembles those fragments into an object, and nothing escapes what goes inside the quotes. The result is that the class cannot send data to the server at all.

I want a public static `post(String requestURL, Map<String, String> params)` that mirrors `send`. It should return the same kind of result, never throw, log the same way and always disconnect. Its body is a flat JSON object whose members are all strings, because that is what `formatJsonParam` already produces. Sticking to string values keeps the feature small and matches the helper that is already there. I don't want to design a general serializer that this code has no other need for.

I could also add a method-name parameter to `send`, or a second overload that takes a body. The first would change a signature that five call sites use. The second would blur the simple "GET and read" contract behind an optional argument. A separate `post` method keeps `send` untouched, so the calls in MainActivity compile and behave exactly as today. The cost is a few lines in `post` that repeat the setup and the response reading from `send`. I accept that rather than rearranging the GET path, which carries no new requirement.

Inside `post` the connection gets method "POST", a `Content-Type` of `application/json; charset=UTF-8` and the same no-cache settings as `send`. It also needs `setDoOutput(true)`, which is required before `getOutputStream` may be called. I skip an explicit `connect()`, because asking for the output stream opens the connection anyway. The body is written through `setPostRequestContent`, which therefore becomes `private static`. Its signature is otherwise the same, and it was unreachable before, so nothing depends on it being an instance method. After writing, `post` reads the response exactly as `send` does. That means the logged code, `getInputStream` throwing on error statuses, the stream being closed and the empty string on failure all match.

Assembling the object needs a small `buildJsonObject` helper. It wraps the fragments from `formatJsonParam` in braces and separates them with commas. A null or empty map gives "{}", so a caller can send an empty body without having to build a map. Member order follows the map's iteration order. A caller who cares can pass a `LinkedHashMap`. JSON itself does not make order meaningful, so I don't impose any.

Escaping is the part that would otherwise go wrong quietly. Take a value `He said "hi"` under name `note`. Today `formatJsonParam` gives `"note":"He said "hi""`, which a server would reject as malformed. With escaping, the same input gives `"note":"He said \"hi\""`. I escape the double quote and the backslash with a preceding backslash. Characters below 0x20 become `\u` followed by four hex digits, which covers newlines and tabs in free text. Names go through the same escaping as values. A plain pair such as name `id` and value `5` comes out as `"id":"5"`, just as it does today. A map holding only that pair gives the body `{"id":"5"}`. A null key or value goes through `String.valueOf`, so it becomes the text `null` inside quotes. That is what the concatenation produces today, so I keep it rather than inventing a new rule.

The class comment at the top says the class performs GET requests and that `send` never throws. Both statements need to cover `post` now. The example comment on `formatJsonParam` also needs a line saying that quotes and backslashes are escaped. Using `Map` needs a new `java.util.Map` import. Nothing else in the class changes: `readInputStreamAsString` still decodes with the platform default charset for both methods, as it does for `send` today.

A test should pin down several things. `send` still issues a GET and returns the body unchanged. `post` sends a POST whose body is exactly `{"id":"5"}` for that single pair, and "{}" for a null map. A value with a quote, a backslash or a newline comes out escaped and parses as JSON. An error status yields an empty string without throwing, and in every case the connection is disconnected.

Because `post` writes before it reads, there is one more failure point than in `send`. An IOException while writing the body lands in the same catch block, gets logged with the URL and returns an empty string. That is consistent with the contract in the class comment. In the finally block, `disconnect` runs whenever a connection was created, so a failed write does not leave the socket behind.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTPS GET requests through a connection built by HttpsConnectionServicer and
- * returns the whole response body as a string. send never throws. Any exception, or a null
+ * Performs blocking HTTPS GET and POST requests through a connection built by
+ * HttpsConnectionServicer and returns the whole response body as a string. post sends its
+ * parameters as a flat JSON object of string values. send and post never throw. Any exception, or a null
  * connection, yields an empty string, and exceptions are logged to standard output. The connection
  * is disconnected whenever one was created. Because it blocks on the network, callers such as
  * MainActivity run it off the UI thread.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,20 +59,91 @@
     }
 
     /**
-     * For example, name id and value 5 give "id":"5".
+     * Sends params as a JSON object in the body of a POST request and returns the response body,
+     * with the same error handling as send. A null or empty map sends {}.
+     */
+    public static String post(String requestURL, Map<String, String> params) {
+        String fullJson = "";
+        HttpsURLConnection connection = null;
+
+        try {
+            connection = new HttpsConnectionServicer().getHttpsConnection(new URL(requestURL));
+
+            if (connection != null) {
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.setRequestProperty("Cache-Control", "no-cache");
+                connection.setDefaultUseCaches(false);
+                connection.setUseCaches(false);
+                connection.setDoOutput(true);
+                // Opening the output stream connects, so no explicit connect call is needed.
+                setPostRequestContent(connection, buildJsonObject(params));
+                System.out.println(requestURL + " " + connection.getResponseCode());
+                InputStream inputStream = connection.getInputStream();
+                fullJson = readInputStreamAsString(inputStream);
+                inputStream.close();
+            }
+        } catch (Exception ex) {
+            System.out.println(requestURL + " " + ex.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return fullJson;
+    }
+
+    /**
+     * For example, name id and value 5 give "id":"5". Quotes, backslashes and control characters
+     * in the name or value are escaped.
      */
     private static String formatJsonParam(String name, String value) {
         return new StringBuilder()
                 .append("\"")
-                .append(name)
+                .append(escapeJson(name))
                 .append("\":\"")
-                .append(value)
+                .append(escapeJson(value))
                 .append("\"")
                 .toString();
     }
 
-    private void setPostRequestContent(HttpsURLConnection conn,
-                                       String jsonObject) throws IOException {
+    private static String escapeJson(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * For example, a map holding id to 5 gives {"id":"5"}. A null or empty map gives {}.
+     */
+    private static String buildJsonObject(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    json.append(",");
+                }
+                json.append(formatJsonParam(entry.getKey(), entry.getValue()));
+                first = false;
+            }
+        }
+        return json.append("}").toString();
+    }
+
+    private static void setPostRequestContent(HttpsURLConnection conn,
+                                              String jsonObject) throws IOException {
 
         OutputStream os = conn.getOutputStream();
         BufferedWriter writer = new BufferedWriter(
